When a user scrolls down the H5 games in one order and picks the other tab, the new games arrive under the same scroll position, so they start somewhere in the middle of a list they have never seen. Going back does not return them to where they were either. Each order should keep its own place: the first visit starts at the top, and coming back lands where the user left off, or near the end if the list is now shorter. Reloading in the current order should not move the list, but it should forget places remembered earlier.

The two orders share one list. When a games answer arrives, the callback clears the adapter, adds the block if there is one, adds the games and calls notifyDataSetChanged. Nothing there touches the scroll position, and the LinearLayoutManager is created inline and handed straight to the RecyclerView, so the fragment has no handle on it. After a full data change the layout manager stays near the row it was already on, which suits a refresh of the same games but not a switch to a different ordering.

Suppose the user is in the hot order with row 14 first on screen and picks the newest tab. Today the newest games appear with about row 14 at the top, and the games a user came to that tab for are above the screen. If they scroll up to row 5 and return to hot, they are at about row 5 of hot, and row 14 is lost. With the new behaviour newest opens at row 0, and returning to hot scrolls to row 14 with the same pixel offset it had.

To do this I need to know which order the list actually holds, which is not the same as which tab is selected. Between a tap and its answer the old games are still on screen, and a failed answer returns early with a toast and leaves them there. So I keep the shown order in a nullable field that is given an order only after a successful answer has filled the list. The isHot argument of loadGames is already captured by the callback, so each answer knows its own order.

That also decides when to record the place. Recording it on the tap would miss any scrolling done while the request is running, and would record a departure that never happens if the request fails. Recording it in onSuccess, after the state check and before adapter.clear(), captures the last place the user really had. If two answers arrive in an unexpected order, the remembered places still match the lists they came from, although the list on screen can then differ from the selected tab, as it can today.

For the place itself, the layout manager's own saved state would be shorter to use, but it is opaque, so I could not limit the row when the refetched list is shorter. I store the first visible row and its offset instead. scrollToPositionWithOffset measures from the decorated edge including the margin, after the padding, so the stored offset has to subtract the top margin and the padding. Using the plain view top would shift the list a little on every round trip if a row has a margin.

A shorter list needs the clamp. If row 20 was remembered and the list now holds 8 rows, the last index is 7 and the scroll goes to row 7, which should settle at the end. Without the clamp the target would be out of range and the layout manager would ignore it. An empty list has a last index of -1, so restoring simply returns. If no row is laid out when the order is left, nothing is recorded and an order without a record opens at the top.

The first answer in a fresh view is left alone. The shown order is null then, so there is no order being left, and neither remembering nor scrolling happens. This matters when the view is built again, because the RecyclerView may be bringing back its own saved position. For that reason initView sets the field back to null next to creating the new layout manager. A reload in the same order also skips both steps, so the list behaves as it does now.

Reload fetches the block again, and the block is optional: it occupies row 0 only when present. If it appears or disappears, remembered rows are off by one, and the games may have changed too. I therefore drop the remembered places when the block answer arrives, not when the request starts, so a request that never succeeds costs the user nothing.

JPH5HolderTest constructs the fragment, calls reload() and reads the games from adapter.data; the signature, the request parameters and the row order all stay as they are. A new test should lay the list out with a real height, scroll one order, switch, and check row 0, then switch back and check the old row and offset. It should also cover a shorter second answer, a failed answer that leaves the list in place, and a reload in the current order that does not move it.

@@ -3,7 +3,8 @@
  * gamelist request for game_type 3, in the order chosen by the tab, fills the list. The stored
  * block goes first as a single JPH5Holder row, followed by one GameCollectionItemHolder row per
  * game. A tab change reruns only the games request and reuses the stored block, while reload
- * fetches both again.
+ * fetches both again. Each order keeps its own scroll place across tab changes until the next
+ * reload.
  */
 package com.sy277.v26.page
 
@@ -33,6 +34,14 @@
      * Kept between requests so that a tab change can rebuild the list with the same block on top.
      */
     private var block: H5DataVo? = null
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * The order of the games now in the list, which trails the tab until an answer arrives. It is
+     * null while this view has no games yet.
+     */
+    private var shownHot: Boolean? = null
+    /** The first visible row and its offset for each order the user has left, keyed by isHot. */
+    private val places = mutableMapOf<Boolean, Pair<Int, Int>>()
 
     override fun getLayoutResId() = R.layout.fragment_tab_list
 
@@ -46,7 +55,9 @@
         adapter = BaseRecyclerAdapter<Any>().bind(H5DataVo::class.java, JPH5Holder(_mActivity))
             .bind(GameInfoVo::class.java, GameCollectionItemHolder(_mActivity)).setTag(R.id.tag_fragment, this)
         val rv = rootView.findViewById<RecyclerView>(R.id.rv)!!
-        rv.layoutManager = LinearLayoutManager(_mActivity)
+        listLayout = LinearLayoutManager(_mActivity)
+        shownHot = null
+        rv.layoutManager = listLayout
         rv.adapter = adapter
         reload()
     }
@@ -58,11 +69,33 @@
                 override fun onSuccess(data: H5DataListVo?) {
                     // A null answer makes block null, and the games then load without a block row.
                     block = data?.data
+                    // The block row may have come or gone, so rows remembered before no longer fit.
+                    places.clear()
                     // Reads the tab's current XYTabLayout.hot value, so a reload keeps the chosen
                     // order.
                     loadGames(XYTabLayout.hot.value)
                 }
             })
+    }
+
+    /** Remembers the first row on screen and its offset as the place of the order [isHot]. */
+    private fun rememberPlace(isHot: Boolean) {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val view = listLayout.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from the decorated edge, margin included, after the
+        // padding.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(view) - margin - listLayout.paddingTop
+        places[isHot] = Pair(row, offset)
+    }
+
+    /** Scrolls to the place remembered for the order [isHot], or to the top without one. */
+    private fun restorePlace(isHot: Boolean) {
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val (row, offset) = places[isHot] ?: Pair(0, 0)
+        // The list may have become shorter since the place was remembered.
+        listLayout.scrollToPositionWithOffset(row.coerceAtMost(last), offset)
     }
 
     private fun loadGames(isHot: Boolean) {
@@ -71,12 +104,17 @@
         mViewModel?.mRepository?.request(params, GameListVo::class.java, object : OnBaseCallback<GameListVo>() {
             override fun onSuccess(data: GameListVo?) {
                 if (data == null || !data.isStateOK) return ToastT.error(data?.msg)
+                // The order being left, or null on the first load and on a reload of the same order.
+                val left = shownHot?.takeIf { it != isHot }
+                if (left != null) rememberPlace(left)
                 // Clearing first, then adding the block before the games, keeps the block at row
                 // 0.
                 adapter.clear()
                 block?.let { adapter.addData(it) }
                 adapter.addAllData(data.data ?: emptyList())
                 adapter.notifyDataSetChanged()
+                if (left != null) restorePlace(isHot)
+                shownHot = isHot
             }
         })
     }
